The switch always draws in the same fixed colours: a pink track when on, a grey track when off and a white thumb. A screen with a different palette, or a row that needs to stand out, has no way to change that. Let code that owns a switch choose its on and off track colours and its thumb colour, at any time, with the switch redrawn straight away, and let it return to the standard look. Translucent colours should be respected, not turned opaque. Switches that nobody recolours must look exactly as they do now.

The look of this switch is settled entirely by constants. `ON_COLOR` and `OFF_COLOR` are private static finals, `onDraw` hands them directly to `blend`, and the thumb is painted with a literal `Color.WHITE`. Nothing an instance holds except `position`, which only sets the mix between the two track constants, takes part in choosing a colour, so every switch in the program is the same pink, grey and white, and the only way to get another palette is to change it for all of them.

What is needed is per-instance state with today's constants as its starting values. I keep `ON_COLOR` and `OFF_COLOR` as defaults, give the white a name beside them as `THUMB_COLOR`, and add three int fields, `onColor`, `offColor` and `thumbColor`, initialised from them. `onDraw` then reads the fields. A switch that is never recoloured passes the same numbers to the same drawing calls as before.

The obvious alternative is XML attributes. That would need a declared styleable outside this class, and it would not help the known use: an adapter builds the switch in code with `new SwitchButton(activity)`, so no attributes reach it there. Extra constructor parameters would serve that caller, but they could not change a switch after it exists. Setters cover both cases and leave the constructors alone.

I take the two track colours together in `setTrackColors(int onColor, int offColor)`. The track is never simply one or the other while the thumb is between the ends; `blend` always needs the pair, and a palette is normally chosen as a pair. The thumb is independent of that mix, so it gets its own `setThumbColor`. Both take colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the comments say so.

Because the defaults are private, a caller that recolours a switch would have no clean way back without copying the numbers. That matters for a switch held by an adapter's row holder, since rows are probably reused for different items and a colour set for one would linger on the next. `resetColors` restores all three defaults, and it does so through the two setters so that there is only one path that writes the fields.

The less obvious part is alpha. `blend` mixes red, green and blue and ends in `Color.rgb`, which forces the result opaque. That does no harm with the two built-in colours, since both are opaque, but once callers supply their own it would silently discard part of what they asked for. Take an off colour of 0x80808080 with the thumb fully off: the present arithmetic would give solid grey 128,128,128, covering whatever is behind it. Mixing alpha like the other channels and ending in `Color.argb` gives alpha 128 there, and halfway to an opaque on colour it gives 128 + 127 × 0.5, truncated to 191, so the track gains solidity smoothly as the thumb travels.

The default case must not shift by even one unit. At position 0.5 the present code mixes 204,204,204 with 255,78,109 and truncates to 229,141,156. The new code computes those three channels with the same expressions, and its alpha is 255 + 0 × 0.5, which is exactly 255, so the resulting int is identical. With a custom on colour of 76,175,80 and the standard grey, the same midpoint becomes 140,189,142, a result that cannot be had today.

Changing colours in the middle of a slide needs no special handling. The setters touch neither `position`, `target` nor `animating`; they store the values and call `invalidate`, and the next draw mixes the new pair at wherever the thumb happens to be. I do not compare against the old values first, since a redundant invalidate costs very little. A translucent thumb is drawn over the track, so the track shows through it, which is what a caller passing such a colour would expect.

Two comments need to change with the code. The one on `ON_COLOR` describes it as the colour `onDraw` uses, which will be true only as a default, and the one on `blend` says alpha is dropped. The remark in `onDraw` that position 0.5 gives the halfway colour stays true for any pair.

A test should draw the switch into a bitmap and sample a track pixel clear of the thumb, plus the thumb centre. It should pin the default colours at both ends, custom colours at both ends, the midpoint values above for the default pair, and a translucent off colour keeping its alpha on a transparent bitmap. It should also check that resetting after recolouring both track and thumb gives the default pixels again, and that recolouring leaves the checked state as it was.

@@ -23,10 +23,17 @@
  */
 public class SwitchButton extends CompoundButton {
 	/**
-	 * Track colour when fully on; onDraw blends from OFF_COLOR as the thumb moves.
+	 * Default track colour when fully on; setTrackColors replaces it for one switch.
 	 */
 	private static final int ON_COLOR = Color.rgb(0xff, 0x4e, 0x6d);
+	/**
+	 * Default track colour when fully off.
+	 */
 	private static final int OFF_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+	/**
+	 * Default thumb colour; setThumbColor replaces it for one switch.
+	 */
+	private static final int THUMB_COLOR = Color.WHITE;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -50,6 +57,15 @@
 	boolean animating = false;
 	private float downX;
 	private boolean dragged;
+	/**
+	 * Track colours at the two ends; onDraw blends between them as the thumb moves.
+	 */
+	private int onColor = ON_COLOR;
+	private int offColor = OFF_COLOR;
+	/**
+	 * Colour of the round thumb.
+	 */
+	private int thumbColor = THUMB_COLOR;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -72,6 +88,36 @@
 		int width = resolveSize((int) (52 * density), widthMeasureSpec);
 		int height = resolveSize((int) (30 * density), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Sets the track colours of this switch and redraws it. Alpha is kept, so a translucent track
+	 * lets the background show through. Both are colour values, not resource ids.
+	 *
+	 * @param onColor track colour with the thumb at the on end
+	 * @param offColor track colour with the thumb at the off end
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		this.onColor = onColor;
+		this.offColor = offColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thumb colour of this switch and redraws it. A translucent thumb lets the track show
+	 * through. This is a colour value, not a resource id.
+	 */
+	public void setThumbColor(int thumbColor) {
+		this.thumbColor = thumbColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns track and thumb to the default colours, for example when a list row is reused.
+	 */
+	public void resetColors() {
+		setTrackColors(ON_COLOR, OFF_COLOR);
+		setThumbColor(THUMB_COLOR);
 	}
 
 	@Override
@@ -160,10 +206,10 @@
 		int h = getHeight();
 		float radius = h / 2f;
 		// The track colour fades with the thumb; position 0.5 gives the colour halfway between.
-		paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
+		paint.setColor(blend(offColor, onColor, position));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
 		float inset = h * 0.08f;
 		// The thumb centre runs from radius to w−radius. With w=104 and h=60 that is 30 to 74, and
 		// the thumb radius is 30−4.8 = 25.2.
@@ -172,12 +218,14 @@
 	}
 
 	/**
-	 * Mixes each RGB channel in a straight line by f; alpha is dropped and the result is opaque.
+	 * Mixes each channel, alpha included, in a straight line by f. Two opaque colours always give
+	 * an opaque result.
 	 */
 	private static int blend(int from, int to, float f) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
 		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
 		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 }
